The detail screen assumes every text field on a YpDetailBean is filled. If one of the four base-info values (base, spend, tags_1, tags_2) is missing, its heading still appears over an empty line or over the literal "null". A null base, spend or tags_1 also makes the span arithmetic throw, so the rest of the screen never binds. The address line shows a dangling " | " when one side is empty, and a missing offline price tip prints "null" under the price. Empty fields should simply be left out, with the remaining styling unchanged.

When kind 2 delivers a loaded YpDetailBean, the binding code builds the base-info text by concatenation: "基本资料\n" + bean.base + "\n\n价格预览\n" + bean.spend + "\n\n所属类型\n" + bean.tags_1 + "\n\n服务项目\n" + bean.tags_2. It then colours the headings with four ForegroundColorSpans. The first span is fixed at 0 to 4. The other three are derived from bean.base.length(), bean.spend.length() and bean.tags_1.length(), and each covers the blank-line separator plus the next four-character heading, six characters in all.

That layout only holds when every value is present. If spend is an empty string, the screen shows "价格预览" followed by nothing, which is an orphan heading. If spend is null, the concatenation writes "null" into the text, and the third setSpan call dereferences bean.spend.length() and throws a NullPointerException. That call happens in the middle of the binding. The description, the comment count, the price, the banner, the publisher card and the follow button are never set, and showComplete has already run, so the user is left with a half-filled screen. The same applies to a null base or tags_1. tags_2 is never measured, so a null tags_2 only prints "null".

Two smaller spots share the problem. The address is always bean.address + " | " + bean.time_label, so a missing time label gives "A | " or "A | null". The price text always appends "\n" + bean.offline_price_tips, so a bean without tips shows a second line reading "null". The four-character label and price offsets there come before the tips, so the tips only affect what follows the price.

The change I want is to skip empty values, not to substitute placeholders. The screen already follows this approach for the user description, where a null becomes an empty string rather than "null". For sections with headings, though, an empty string is not enough, because the heading would still stand alone. The section has to disappear together with its heading and its separator.

The hard-coded offsets cannot survive that. Once any section can be missing, every later offset shifts. Patching each offset with conditionals would turn four already opaque expressions into something nobody could check. Instead I'll build the text section by section and record each heading range as it is written. A private static buildBaseText(YpDetailBean) walks the four headings and values in their existing order. For each filled value it notes the current length as the range start, writes the "\n\n" separator if something came before, writes the heading, and records the range end. Then it writes "\n" and the value. After the loop it wraps the result in a SpannableStringBuilder and applies the pink spans from the recorded ranges.

The spans have to be applied after the text is complete. The file uses flag 34 everywhere, which is SPAN_EXCLUSIVE_INCLUSIVE. If I set a span and then appended the value behind it, the inclusive end would stretch the span over the appended text and colour the values pink. Collecting plain int ranges first and setting the spans at the end keeps flag 34 and the original colour exactly as they are.

The ranges must match today's output for a fully filled bean. Take base "abc", spend "100", tags_1 "x" and tags_2 "y". The current code puts spans at 0–4, 8–14 (3+5 to 3+11), 18–24 (3+12+3 to +6) and 26–32 (3+19+3+1 to +6). In the new loop, the first heading starts at 0 with no separator and ends at 4. Then "\nabc" brings the length to 8. The second section starts at 8, writes "\n\n价格预览" and ends at 14. "\n100" brings the length to 18. The third range is 18–24, "\nx" reaches 26, and the last range is 26–32. The text is the same string as before, so the display does not change for complete data.

Now take the same bean with spend set to null. The current code builds "基本资料\nabc\n\n价格预览\nnull\n\n所属类型\nx…" and throws on bean.spend.length(). The new code produces "基本资料\nabc\n\n所属类型\nx\n\n服务项目\ny", with headings coloured at 0–4, 8–14 and 16–22, and the rest of the screen still binds. If all four values are empty, the builder is empty. Rather than leave a blank gap, tvBase is set to visibility 8, matching the 0/8 convention the file already uses for the video badge. Otherwise it is set to 0, so a reused view becomes visible again when a later load has content.

Both the new helper and the other two spots need to decide what counts as empty. The file writes the same test inline several times: !(value == null || value.length() == 0). I'll add a small isFilled(String) with exactly that meaning. I won't rewrite the favourite and follow checks to use it, because they are not part of this task. isFilled treats only null and the empty string as missing, which matches the existing checks. A value of whitespace still counts as present, and I'll keep it that way so the change doesn't start hiding data that is technically there. The bean fields involved are probably all Strings. base, spend and tags_1 already have .length() called on them, and tags_2, offline_price_tips, address and time_label are used only as text, so that still has to be confirmed against the bean.

For the address, a joinAddress(String, String) helper returns "A | B" when both parts are filled. It returns whichever single part is filled when only one is, and an empty string when neither is. Address "A" with time_label null now reads "A" instead of "A | null". Address empty with time_label "B" reads "B" instead of " | B".

For the price, the tips line is appended only when isFilled(bean.offline_price_tips) holds. All three price spans are measured from the start of the string and from bean.price_str.length(), so they are unaffected. With price_str "100" the size span still covers 0 to 8, black still covers 0 to 4, and pink still covers 5 to 8. Only the text after the price changes, and only when there are no tips. I'm deliberately leaving a missing price_str alone. It is the booked amount, its offsets are tied to the label, and hiding it would be a separate product decision.

Nothing here changes the public surface. The fields, the constructor and invoke keep their signatures, the new members are private, and the activity keeps constructing instances with kinds 2, 3 and 4 as it does today. Kinds 0, 1, 3 and above are untouched. The comments that describe the four fixed sections and the "A | B" example would become wrong, so I'll rewrite them. I'll also add a sentence to the class header saying that empty fields are left out.

A test should pin down four things. First, the exact text and span ranges for a fully filled bean must equal today's, using the 0–4, 8–14, 18–24 and 26–32 example above. Second, a null spend must omit that section without throwing, with spans 0–4, 8–14 and 16–22. Third, an all-empty bean must hide tvBase. Fourth, the address and price lines must behave correctly for each combination of missing parts, including the unchanged price span offsets when the tips are dropped.

@@ -5,7 +5,9 @@
  * tags and a follow button. Kinds 1 and 3 route an Exception to handleError, where kind 1 opens a
  * VIP dialog built around the exception and kind 3 shows the error state with a retry. Kind 0 and
  * any kind above 3 route a LoveResponse to handleResponse, where kind 0 reloads the detail and
- * opens a VIP dialog and the others store and display the favourite status.
+ * opens a VIP dialog and the others store and display the favourite status. Detail text fields
+ * that are null or empty are left out of the bound text instead of being shown as "null" or as
+ * an orphan heading or separator.
  */
 package app.appointment;
 
@@ -64,6 +66,60 @@
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Whether a detail value has something to show; null and the empty string do not.
+     */
+    private static boolean isFilled(String value) {
+        return !(value == null || value.length() == 0);
+    }
+
+    /**
+     * Joins address and time label as "A | B"; when only one of them is filled it is shown alone
+     * without the separator, and when neither is the result is empty.
+     */
+    private static String joinAddress(String address, String timeLabel) {
+        if (isFilled(address) && isFilled(timeLabel)) {
+            return address + " | " + timeLabel;
+        }
+        if (isFilled(timeLabel)) {
+            return timeLabel;
+        }
+        return isFilled(address) ? address : "";
+    }
+
+    /**
+     * Builds the base-info text: up to four sections, each a four-character heading on its own
+     * line followed by its value, separated by blank lines. A section whose value is null or empty
+     * is left out with its heading and separator. Each heading is coloured pink, and for every
+     * section after the first the colour also covers the two newlines before it, so a fully
+     * filled bean gets the same text and spans as a fixed four-section layout.
+     */
+    private static SpannableStringBuilder buildBaseText(YpDetailBean bean) {
+        String[] headings = {"基本资料", "价格预览", "所属类型", "服务项目"};
+        String[] values = {bean.base, bean.spend, bean.tags_1, bean.tags_2};
+        StringBuilder text = new StringBuilder();
+        List<int[]> headingRanges = new ArrayList<>();
+        for (int i = 0; i < headings.length; i++) {
+            if (!isFilled(values[i])) {
+                continue;
+            }
+            int start = text.length();
+            if (start > 0) {
+                text.append("\n\n");
+            }
+            text.append(headings[i]);
+            headingRanges.add(new int[]{start, text.length()});
+            text.append('\n').append(values[i]);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder((CharSequence) text.toString());
+        // Spans are set only once the text is complete, because flag 34 is inclusive at the end
+        // and would otherwise stretch over the values appended after each heading.
+        for (int[] range : headingRanges) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0562")), range[0], range[1], 34);
+        }
+        return builder;
     }
 
     /**
@@ -155,8 +211,9 @@
                     }
                     ActivityYpDetailBinding binding = activity.getBinding();
                     binding.tvName.setText(bean.name);
-                    // For example, address "A" and time_label "B" display as "A | B".
-                    binding.tvAddress.setText(bean.address + " | " + bean.time_label);
+                    // For example, address "A" and time_label "B" display as "A | B"; when either
+                    // is null or empty only the other is shown, without the separator.
+                    binding.tvAddress.setText(joinAddress(bean.address, bean.time_label));
                     binding.tvFavNum.setText(bean.favorite_str);
                     binding.tvContact.setText(bean.contact);
                     TextView guideView = binding.tvGuide;
@@ -167,30 +224,19 @@
                     String description = bean.user.description;
                     // A null description is replaced by an empty string.
                     userDesView.setText(description == null ? "" : description);
-                    // Four sections, each a four-character heading followed by its value and
-                    // separated by blank lines; every span offset below depends on this exact
-                    // layout.
-                    String baseText = "基本资料\n" + bean.base + "\n\n价格预览\n" + bean.spend + "\n\n所属类型\n" + bean.tags_1 + "\n\n服务项目\n" + bean.tags_2;
-                    SpannableStringBuilder baseBuilder = new SpannableStringBuilder((CharSequence) baseText);
-                    // highlight the section headings
-                    baseBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0562")), 0, 4, 34);
-                    // With a three-character base the heading sits at 0-3, a newline at 4, the
-                    // base at 5-7, the two newlines at 8-9 and the next heading at 10-13; this
-                    // span runs from 8 to 14, covering the newlines and the heading.
-                    baseBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0562")), bean.base.length() + 4 + 1, bean.base.length() + 11, 34);
-                    // Same pattern shifted by the spend length: the span starts right after
-                    // spend's value and covers six characters, the two newlines plus the next
-                    // heading.
-                    baseBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0562")), bean.base.length() + 12 + bean.spend.length(), (bean.base.length() + 12 + bean.spend.length()) + 6, 34);
-                    // The same pattern again, shifted further by the tags_1 length, covers the
-                    // last heading.
-                    baseBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0562")), (bean.base.length() + 19 + bean.spend.length()) + bean.tags_1.length(), (bean.base.length() + 19 + bean.spend.length()) + bean.tags_1.length() + 6, 34);
+                    // Sections whose value is null or empty are left out, heading and all; the
+                    // rest keep their order and their pink headings.
+                    SpannableStringBuilder baseBuilder = buildBaseText(bean);
                     binding.tvBase.setText(baseBuilder);
+                    // 0 and 8 are View.VISIBLE and View.GONE; a bean with no section values hides
+                    // the block instead of leaving an empty gap.
+                    binding.tvBase.setVisibility(baseBuilder.length() == 0 ? 8 : 0);
                     binding.tvDes.setText(bean.description);
                     binding.tvCommentNum.setText("用户评价(" + bean.comment + ")");
                     // The label is five characters including the full-width colon, and the price
-                    // offsets below rely on that.
-                    String priceText = "预约订金：" + bean.price_str + "\n" + bean.offline_price_tips;
+                    // offsets below rely on that. A null or empty offline_price_tips drops the
+                    // second line; the offsets come before it and are unaffected.
+                    String priceText = "预约订金：" + bean.price_str + (isFilled(bean.offline_price_tips) ? "\n" + bean.offline_price_tips : "");
                     SpannableStringBuilder priceBuilder = new SpannableStringBuilder((CharSequence) priceText);
                     // With price_str "100" the size span covers 0 to 8 (label and price), black
                     // covers the four label characters 0 to 4 without the colon, and pink covers
